A wizard's step document has no way to pass over steps that lie ahead. Once an answer or a branch makes the next few steps irrelevant, the user is still taken through the next sibling step, and a decision that holds no step only logs an error.

Let a decision, or a step itself, carry a `skipTo` attribute naming the id of a later step, at the same level or further out, and have the wizard go on there. If no such step lies ahead, log an error and stay on the current step. Documents without the attribute must behave as before.

The search in `_getNext` has a fixed order, and its comment states it: a decision matching the current input, then the next sibling step, then the same search from the parent node. Inside a matching decision, the only forward move is to the first `step` child. After that, the only forward move is to the nearest following `step`, since the call to `_getNextSibling` passes null for both the attribute name and its value. Nothing in that order lets the document say "go on from here, but further along".

Take a small document to make this concrete. The top level holds `select`, `network` and `summary`. Inside `select` there is a decision for `custom` that contains the step `options`, and the author wants a second decision for `express` that goes straight to `summary`. There is no way to write it. If the `express` decision is left out, the search falls to the next sibling and gives `network`. If it is written with no step inside, `nextNode` is null and the machine logs "No decision node to match user input".

The workaround is to nest a copy of `summary` inside the `express` decision. That duplicates a step and its id, and it doesn't even help: when the nested copy is done, the search walks back to `select` and offers `network` after all. So the gap is in the machine and not in how the documents are written.

I want an attribute the author puts in the document, because that is where the flow already lives. The comment in `_stepForward` speaks of repeat and rollback, so decisions already steer the machine in other ways than by nesting. A forward jump belongs beside those. I call it `skipTo`, and its value is the id of the target step.

The other route would be a Java method that lets a panel push the machine to a given step. I don't like it, because each wizard would then carry part of its order in code and part in the document. Several wizards build a `JNfxStateMachine` for themselves, and an attribute reaches all of them without a change to any of their classes.

A decision alone isn't a sufficient place for the attribute. `InstructionStep` calls `getNext(advance, null)`, so such a step brings no user input and probably never gets as far as matching a decision. Yet the last page of a branch is often just such a step, and it is the natural place to say that the following steps no longer matter. So I read `skipTo` on the step too, after its decisions are exhausted and before the plain sibling search.

That position in the order matters. A decision that matches an input is more specific than the step's own attribute, so it must win. The step's attribute then stands in for the sibling search only. It also gives a sensible result when the search comes back up to a step whose branch has run out: if `select` itself says `skipTo="summary"`, the user who finishes `options` goes on to `summary` and not to `network`.

The lookup should only go forward. I start at the node where the attribute was found and scan its following siblings for a `step` whose `id` matches, then do the same for each node above it through `parent`. `_getNextSibling` already accepts an attribute name and value, so the call is the existing one with `"id"` and the wanted value in place of the two nulls. As only later siblings count, a `skipTo` can't lead back to the step it came from, and a document can't build a loop with it.

The out parameter needs care. The node that the target records as its parent must belong to the level where the target was found, not to the level where the search began. With `skipTo="summary"` on `options`, the scan beside `options` finds nothing, the scan beside `select` passes `network` and finds `summary`, and `parent[0]` becomes the parent of `select`, which is null at the top level. If I left it pointing at `select`, the machine would later believe that `summary` belongs to the branch.

With those values the results are plain. Input `express` on `select` gives `summary` under the new lines, where the present ones log the error for an empty decision. Leaving `options`, which has no following step of its own, gives `network` today by way of the parent; with `skipTo="summary"` on it, it gives `summary`. Without the attribute it still gives `network`, because `_getAttribute` returns null and the old search runs as it stands.

A mistyped id has to end somewhere safe. Returning null would mean that no step remains, and a wizard that finishes early because of a typing error is the worst outcome. Falling through to the next sibling would show steps that the author meant to leave out. The comment in `_stepForward` says a failed rollback returns the current node and nothing is pushed, so I follow that convention: log the missing id and stay put.

There is a trap in "current" here. When the search has come back up from a finished branch, `curNode` is the step above and not the one on display. Returning `curNode.node` would then send the user to that upper step as if it were a new one. So the failure path returns `_curNode.node`, which is exactly what `_stepForward` compares `next` with before it leaves early. The comment there names only repeat and rollback, so it needs the third case.

Two consequences are worth stating. If a decision has both `skipTo` and nested steps, the attribute wins and the nested steps are never shown. And if the step being left, or one above it, still has inputs waiting, a jump past it drops them, which I think is what skipping means. The lookup itself writes nothing but the out parameter and possibly a log line, so a call that only asks for the next id gets the same answer as one that moves. I still have to check that no existing document uses `skipTo` for something else, and whether any schema for them must allow it.

Tests should use the small document above and pin down `express` leading to `summary`, `options` with the attribute leading to `summary`, and `options` without it leading to `network`. One case should name an id that lies behind or doesn't exist and expect the current step's id, both from a step that carries the attribute itself and after a return from a branch. A last one should step back after a skip and expect the step the user came from, since the skipped ones were never visited.

@@ -10,7 +10,30 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A StateMachine.
+ * A StateMachine driven by a document of nested "step" and "decision" elements.
+ * <p>
+ * A decision is matched by its "userInput" attribute. It either holds the steps of its branch or
+ * carries one of these attributes:
+ * <ul>
+ * <li>"repeatCurrentStep": show the current step again
+ * <li>"rollbackTo": go back to the visited step with this id
+ * <li>"skipTo": go on to the later step with this id, passing over the steps in between
+ * </ul>
+ * A step may carry "skipTo" too. It applies once no decision of the step matches, and takes the
+ * place of the next sibling step. In this example, "express" leads from "select" straight to
+ * "summary", and so does the end of the "custom" branch:
+ * <pre>
+ * &lt;step id="select"&gt;
+ *   &lt;decision userInput="express" skipTo="summary"/&gt;
+ *   &lt;decision userInput="custom"&gt;
+ *     &lt;step id="options" skipTo="summary"/&gt;
+ *   &lt;/decision&gt;
+ * &lt;/step&gt;
+ * &lt;step id="network"/&gt;
+ * &lt;step id="summary"/&gt;
+ * </pre>
+ * The target of "skipTo" must lie ahead, beside the step that is left or beside one of the steps
+ * enclosing it.
  */
 public class JNfxStateMachine implements StateMachine {
 
@@ -86,8 +109,9 @@
     }
 
     /**
-     * Search order: a decision matching the current input, then the next sibling step, then the
-     * same search from the parent node. Returns null when no step remains.
+     * Search order: a decision matching the current input, then the step named by the current
+     * step's own "skipTo", then the next sibling step, then the same search from the parent node.
+     * Returns null when no step remains.
      */
     private Node _getNext(stateMachineNode curNode,
                           stateMachineNode[] parent,
@@ -133,6 +157,12 @@
                             }
                         }
                     }
+                    String decisionSkipToId = _getAttribute(decisionNode, "skipTo");
+                    if (decisionSkipToId != null) {
+                        // Nothing is unwound by going forward, so peeking and committing get the
+                        // same answer.
+                        return _getSkipTarget(curNode, parent, decisionSkipToId);
+                    }
                     Node nextNode = _getChildNode(decisionNode, "step", null, null, 0);
                     if (nextNode == null) {
                         // this is bad.
@@ -147,7 +177,12 @@
                     }
                 }
             }
-            // no more userInput for this node, so find the next sibling
+            // no more userInput for this node, so see if the step itself names where to go on
+            String stepSkipToId = _getAttribute(curNode.node, "skipTo");
+            if (stepSkipToId != null) {
+                return _getSkipTarget(curNode, parent, stepSkipToId);
+            }
+            // it doesn't, so find the next sibling
             Node sibling = _getNextSibling(curNode.node, "step", null, null);
             if (sibling != null) {
                 // we know it's the 'parent' since we were walking our way down and we haven't stepped back
@@ -163,6 +198,35 @@
             return value;
         }
     }
+
+	/**
+	 * Finds the step named by a "skipTo". Only steps still ahead are considered: the later
+	 * siblings of curNode first, then those of each node above it. On success parent[0] is the
+	 * node the target will record as its parent. If no such step is ahead, an error is logged and
+	 * the current step is returned, so the wizard stays where it is.
+	 */
+	private Node _getSkipTarget(stateMachineNode curNode,
+								stateMachineNode[] parent,
+								String skipToId) {
+		stateMachineNode level = curNode;
+		while (level != null) {
+			Node target = _getNextSibling(level.node, "step", "id", skipToId);
+			if (target != null) {
+				// The target sits beside this node, so they share a parent. Input still pending
+				// on the nodes we leave is passed over too.
+				parent[0] = level.parent;
+				return target;
+			}
+			// not at this level, look beside the step whose decision led here
+			level = level.parent;
+		}
+
+		JNfxLog.ERROR("Destination skip node not found: " + skipToId,
+			"JNfxStateMachine._getSkipTarget");
+		// Not curNode: that may be a step above the one on display, reached when its branch ran
+		// out. Only the node on display makes _stepForward a no-op.
+		return _curNode.node;
+	}
 
 	/**
 	 * Returns the previous step.
@@ -381,8 +445,8 @@
    	 */		
 	private void _stepForward(Node next, stateMachineNode parent) {
 
-		// Repeat and failed rollback return the current node: nothing is pushed and no input index
-		// advances.
+		// Repeat, failed rollback and failed skip return the current node: nothing is pushed and
+		// no input index advances.
 		if (next == _curNode.node) {
 			// we're already here, so don't bother booking keep
 			return;
